Search text reaches the service exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces, tabs and non-breaking spaces all go along, so two queries that look the same to a user are different requests and may bring different results and totals. Please make the preview and every paged search send a clean query: no whitespace at either end, and a single plain space between words. Case, punctuation and page stay as they are. A query of only whitespace should go out as an empty query rather than be refused here.

Every search method in SearchRepositoryImpl passes its query parameter straight into the service call. getSearchResultsPreview does it, and so do the seven paged methods, from searchBadges to searchFaqs. Nothing between the caller and EvrinexService touches the text, so whatever a keyboard or a paste leaves around the words becomes part of the search. How the server treats such whitespace still has to be checked. A client that sends several spellings of the same query is relying on the server to treat them alike, and nothing in this class ensures that.

Take the input "  android   tv ", with two leading spaces, three inner ones and one trailing one. Today service.searchBadges receives exactly that string. With normalizeQuery in the call it receives "android tv". The leading spaces are skipped because the StringBuilder is still empty. The first of the three inner spaces is appended and the next two are skipped because the text already ends with a space. The trailing space is appended and then removed by trimEnd. A query that is already clean, such as "android tv", comes out equal to what went in, so ordinary searches send what they send now.

I do this in the repository because all eight requests are made here. If each screen cleaned its own input, one of them could forget, and the preview could then search for a different string than the paged list that the user opens from it. The same concern applies within one kind of result: pages 1 and 2 of a query have to be asked for with the same text, otherwise their items and totalItemsCount may not belong together. For that reason the call goes into every method, and normalizeQuery depends on nothing but its argument. The page argument is still handed over untouched.

The obvious shorter version is trim followed by a replace with the regular expression \s+. I decide against it because on the standard JVM \s matches only ASCII whitespace by default, so a non-breaking space between two words would survive. Text copied from a web page often contains one. Kotlin's Char.isWhitespace counts the non-breaking space as whitespace, so "android\u00A0tv" also becomes "android tv", where today the service gets the non-breaking space. The loop is a few lines longer, but it applies one definition of whitespace to the ends and the middle alike.

I stop at whitespace on purpose. Lowercasing or stripping punctuation could change what the user means, and whether the server ignores case is its own decision. The other edge case is a blank query. For "   " the service gets three spaces today and will get an empty string. I do not turn that into a local error or an empty result, because the repository has no rule about blank queries now and inventing one would be a separate decision. Callers probably avoid searching for blank text already, but the server's answer to an empty query should be checked.

The method signatures and the constructor stay as they are, so SearchRepositoryFactory, which builds a SearchRepositoryImpl, needs no change. The conversion of answers is not involved either: the toResource blocks still map hydraCollection and still take the total from totalItemsCount. The file's opening comment and the comment on getSearchResultsBadge describe what is sent, so both should mention the cleaned query. The remark that the remaining methods repeat the badge method's shape stays true, since all of them get the same call.

A test should use a fake or mocked EvrinexService and check the string that each of the eight methods passes on, because a single forgotten method is the likeliest mistake. For the text itself, it should pin the padded example, a tab and a non-breaking space between words, a mixed-case query that keeps its case, and a blank query that arrives empty. One case with a page other than the first should confirm that the number arrives unchanged beside the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Runs search queries against EvrinexService. One call returns a preview across all result kinds,
  * and one paged call for each kind returns that kind alone. Paged answers are converted item by
- * item and wrapped in SearchResults with the answer's totalItemsCount. Nothing is cached.
+ * item and wrapped in SearchResults with the answer's totalItemsCount. Every query is cleaned of
+ * stray whitespace before it is sent, so the preview and all pages search for the same text.
+ * Nothing is cached.
  */
 package com.evrinex.data.search.repository
 
@@ -22,15 +24,15 @@
 class SearchRepositoryImpl(private val service: EvrinexService) : SearchRepository {
 
     override fun getSearchResultsPreview(query: String): ExecutionResult<List<SearchResultPreview>> =
-        apiCall { service.getSearchResultsPreview(query) }
+        apiCall { service.getSearchResultsPreview(normalizeQuery(query)) }
             .toResource { response -> response.hydraCollection.mapNotNull { it?.toModel() } }
 
     /**
-     * page is sent as given. The total comes from the answer's totalItemsCount, not from the size
-     * of this page's list.
+     * query is sent in its normalized form, page as given. The total comes from the answer's
+     * totalItemsCount, not from the size of this page's list.
      */
     override fun getSearchResultsBadge(query: String, page: Int): ExecutionResult<SearchResults<BadgeItem>> =
-        apiCall { service.searchBadges(query, page) }
+        apiCall { service.searchBadges(normalizeQuery(query), page) }
             .toResource { SearchResults(it.hydraCollection.map { badge -> badge.toModel() }, it.totalItemsCount) }
 
     /**
@@ -38,26 +40,43 @@
      * differ.
      */
     override fun getSearchResultsCommunity(query: String, page: Int): ExecutionResult<SearchResults<Community>> =
-        apiCall { service.searchCommunities(query, page) }
+        apiCall { service.searchCommunities(normalizeQuery(query), page) }
             .toResource { SearchResults(it.hydraCollection.map { community -> community.toModel() }, it.totalItemsCount) }
 
     override fun getSearchResultsDiscussion(query: String, page: Int): ExecutionResult<SearchResults<Discussion>> =
-        apiCall { service.searchDiscussions(query, page) }
+        apiCall { service.searchDiscussions(normalizeQuery(query), page) }
             .toResource { SearchResults(it.hydraCollection.map { discussion -> discussion.toModel() }, it.totalItemsCount) }
 
     override fun getSearchResultsUser(query: String, page: Int): ExecutionResult<SearchResults<User>> =
-        apiCall { service.searchUsers(query, page) }
+        apiCall { service.searchUsers(normalizeQuery(query), page) }
             .toResource { SearchResults(it.hydraCollection.map { user -> user.toModel() }, it.totalItemsCount) }
 
     override fun getSearchResultsUserTask(query: String, page: Int): ExecutionResult<SearchResults<SearchResultUserTask>> =
-        apiCall { service.searchUserTasks(query, page) }
+        apiCall { service.searchUserTasks(normalizeQuery(query), page) }
             .toResource { SearchResults(it.hydraCollection.map { task -> task.toModel() }, it.totalItemsCount) }
 
     override fun getSearchResultsDocument(query: String, page: Int): ExecutionResult<SearchResults<TorvoViaItem>> =
-        apiCall { service.searchDocuments(query, page) }
+        apiCall { service.searchDocuments(normalizeQuery(query), page) }
             .toResource { SearchResults(it.hydraCollection.map { item -> item.toModel() }, it.totalItemsCount) }
 
     override fun getSearchResultsFAQ(query: String, page: Int): ExecutionResult<SearchResults<FAQ>> =
-        apiCall { service.searchFaqs(query, page) }
+        apiCall { service.searchFaqs(normalizeQuery(query), page) }
             .toResource { SearchResults(it.hydraCollection.map { faq -> faq.toModel() }, it.totalItemsCount) }
+
+    /**
+     * Drops whitespace at both ends of the query and turns each inner run of it, non-breaking
+     * spaces included, into one plain space. All other characters stay. A blank query becomes
+     * empty and is still sent.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
 }
